Two providers in the supporters club info module pack several steps into a single expression, which makes them hard to read. The presenter provider reads the club's info page in the middle of a long argument list, substitutes an empty bundle when the fragment has none although that always ends in a failure, and finishes with an assignment whose two sides share one name. The delegates provider hides its table divider inside nested calls. Make both read as plain, ordered steps. Provider signatures, the objects supplied, delegate order and the failure on missing club info must stay as they are.

The presenter provider does three things: it obtains the club info, constructs `SupportersClubInfoScreenPresenter`, and sets `lifecycleManager` on the result. Today all three are folded into one expression body. The club info is extracted inside the tenth constructor argument, the thirteen arguments are spread over four dense lines, and the lifecycle step hangs off the closing parenthesis in an `apply` block. A reader has to unfold the expression to find the order of events.

The most misleading part is `fragment.arguments ?: Bundle()`. An elvis operator with a default normally means that the code can carry on without the value. Here it cannot: the existing comment explains that an empty bundle gives a null `clubInfo`, and the `!!` after it then throws. The fallback only moves the failure one step further along, and three lines of comment are partly spent on explaining that detour.

The assignment `this.lifecycleManager = lifecycleManager` is a smaller trap. Inside `apply`, the left side is the presenter's property and the right side is the provider's parameter. It works because a parameter takes precedence over a member of the lambda's receiver, but the reader has to know that rule. With the presenter in a local variable, `presenter.lifecycleManager = lifecycleManager` says the same thing without relying on it.

So I give the provider a block body. It reads `clubInfo` first, using `fragment.arguments!!` and then `clubInfo!!`, builds the presenter with one argument per line, sets the lifecycle manager, and returns the presenter. The constructor receives the same thirteen values in the same order. `bootstrap.supportersClubs` is still read after the club info, so a failure there cannot overtake a failure on missing arguments.

Take a fragment whose `arguments` is null. Under the present lines a new `Bundle` is wrapped in `SupportersClubInfoScreenFragment.Arguments`, `clubInfo` comes back null, and the only `!!` throws a null pointer exception. Under the new lines the first `!!` throws the same kind of exception before any wrapper is made. For a fragment whose arguments hold a club page, both versions pass that page as the tenth argument and return a presenter with its lifecycle manager set. A non-null bundle without a page still fails at `clubInfo!!`, exactly as it does now.

I considered `requireArguments()` and `requireNotNull`, which read well, but they throw `IllegalStateException` and `IllegalArgumentException` respectively. That would change the failure type in what is meant to be a readability change, so I keep `!!`. Named arguments would make the constructor call even clearer, but they depend on the presenter's own parameter names, which would have to be checked first. One argument per line gives most of the benefit and leaves the call positional.

The delegates provider has a milder form of the same problem. `DividerItemDecoration` is constructed inside `TableRecyclerDelegate`, which is itself constructed inside `addDelegate`, and the comment above has to say what the innermost object is for. I move it into a local `tableDivider`, so the comment sits on the object it describes and the table registration becomes short. The `context` and the `VERTICAL` orientation stay the same.

I keep `apply` there, because it suits that case: every line in the block is an `addDelegate` call on the new `DefaultDelegatesManager`, and no name on the receiver clashes with a parameter. Only the enclosing function changes from an expression body to a block body with an explicit return. The four delegates are registered in the same order: table, text, join, leave. That order probably matters for view types, so I leave it alone. The join and leave handlers remain bound references to the `presenter` passed in, so a click on the leave row still calls `onLeaveSupportersClubClicked` on that very object.

Two things follow from the new presenter body. The `Bundle` import goes together with the fallback that needs it. The part of the comment about the empty bundle would become false, so the body keeps only the remark about the lifecycle manager, and the KDoc, which already says that the club screen always fills the arguments, also states that the provider throws if the arguments or the page are missing. That is the better place for it, since it concerns the provider as a whole.

For the rest of the program nothing should move. The module is listed by class in a `@ContributesAndroidInjector` declaration, and the class and both provider signatures stay as they are, so the Dagger graph is unaffected. A test worth having would pin three cases for the presenter provider: null arguments throw a null pointer exception, arguments without a page throw the same, and filled arguments give a presenter whose `lifecycleManager` is the instance passed in. For the delegates, a check that the join and leave clicks reach the given presenter would be enough.

@@ -8,7 +8,6 @@
 package com.jalnenix.chelsea.screen.supportersclub.tabs.info
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +40,7 @@
 
     /**
      * The club's info page comes from the tab's arguments, which the club screen always fills for this tab.
+     * If the fragment has no arguments, or they hold no info page, this provider throws.
      */
     @Provides
     fun providePresenter(
@@ -58,14 +58,28 @@
             authInteractor: AuthInteractor,
             verificationManager: VerificationManager,
             lifecycleManager: LifecycleManager
-    ): SupportersClubInfoScreenPresenter = SupportersClubInfoScreenPresenter(context, router, interactor, parentPresenter,
-            membershipStateManager, dialogFactory, authManager, htmlParser, refreshDispatcher,
-            SupportersClubInfoScreenFragment.Arguments(fragment.arguments ?: Bundle()).clubInfo!!,
-            bootstrap.supportersClubs, authInteractor, verificationManager).apply {
+    ): SupportersClubInfoScreenPresenter {
+        val clubInfo = SupportersClubInfoScreenFragment.Arguments(fragment.arguments!!).clubInfo!!
+
+        val presenter = SupportersClubInfoScreenPresenter(
+                context,
+                router,
+                interactor,
+                parentPresenter,
+                membershipStateManager,
+                dialogFactory,
+                authManager,
+                htmlParser,
+                refreshDispatcher,
+                clubInfo,
+                bootstrap.supportersClubs,
+                authInteractor,
+                verificationManager
+        )
         // The lifecycle manager is set on the built presenter before Dagger returns it, so it is
-        // not available inside the constructor. If the fragment has no arguments, an empty bundle
-        // is read, clubInfo is null, and the !! makes this provider throw.
-        this.lifecycleManager = lifecycleManager
+        // not available inside the constructor.
+        presenter.lifecycleManager = lifecycleManager
+        return presenter
     }
 
     /**
@@ -79,18 +93,21 @@
      * Tables, rich text and the join or leave button, as the presenter maps the page.
      */
     @Provides
-    fun provideAdapterDelegatesManager(context: Context, presenter: SupportersClubInfoScreenPresenter): AdapterDelegatesManager =
-            DefaultDelegatesManager().apply {
-                // The divider decoration, drawn between the items of a vertical list, is handed to
-                // the table delegate.
-                addDelegate(TableRecyclerDelegate(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)))
-                addDelegate(CharSequenceDelegate())
-                // A bound member reference: each click calls onJoinSupportersClubClicked on this
-                // exact presenter object.
-                addDelegate(JoinClubDelegate(presenter::onJoinSupportersClubClicked))
-                // As above, but each click calls onLeaveSupportersClubClicked.
-                addDelegate(LeaveClubDelegate(presenter::onLeaveSupportersClubClicked))
-            }
+    fun provideAdapterDelegatesManager(context: Context, presenter: SupportersClubInfoScreenPresenter): AdapterDelegatesManager {
+        // The divider decoration, drawn between the items of a vertical list, is handed to
+        // the table delegate.
+        val tableDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+        return DefaultDelegatesManager().apply {
+            addDelegate(TableRecyclerDelegate(tableDivider))
+            addDelegate(CharSequenceDelegate())
+            // A bound member reference: each click calls onJoinSupportersClubClicked on this
+            // exact presenter object.
+            addDelegate(JoinClubDelegate(presenter::onJoinSupportersClubClicked))
+            // As above, but each click calls onLeaveSupportersClubClicked.
+            addDelegate(LeaveClubDelegate(presenter::onLeaveSupportersClubClicked))
+        }
+    }
 
     /**
      * Wraps the layout manager and adapter from the graph, so the fragment can attach both in
